The full-page keyword search always opens without a query, although the embedded keyword list can start from one. Callers should be able to open the page already narrowed to given text. If it is already in front, narrow it there, not stack another. Opening without text must stay unchanged.

At present setupSearchKeywordFmt takes no parameter. It gives a new PickKeywordViewFragment an empty Bundle and passes it to setInnerFragment, so a caller that already holds the user's text has no way to hand it over. showPopularKeywordOrSuggest builds the same fragment class with a "first_query" argument, so the class probably reads that key wherever it is hosted. I should still check that it does so when it runs as a full page.

I give setupSearchKeywordFmt an optional nullable query, which is better than a second entry point because both cases open the same page. Null means no query, so an empty string remains a real value and is passed on, just as showPopularKeywordOrSuggest passes on whatever string it gets. Both functions then build the fragment through one private helper, so the "first_query" key stands in one place. SearchViewModel calls the function with no argument and still compiles, and I add JvmOverloads so that the parameterless form also exists for any Java caller.

When a query is given and getFragment returns a PickKeywordViewFragment, I call filter on that fragment and return. Otherwise, refining the text would open a second keyword page over the first, and the back button would step through both. The comment in showPopularKeywordOrSuggest describes the same policy for the child container. Without a query I skip this shortcut, because today's call always opens a new page and that should not change.

Today setupSearchKeywordFmt() yields a page with empty arguments, and it still does afterwards. With the new parameter, setupSearchKeywordFmt("tote") from another page opens one whose arguments hold "first_query" set to "tote". A following setupSearchKeywordFmt("mini") with that page in front calls filter("mini") and opens nothing. Tests should pin down these three cases, and also that showPopularKeywordOrSuggest still puts its query under "first_query".

@@ -201,11 +201,22 @@
      * 検索キーワードView
      */
     @JvmStatic
-    fun setupSearchKeywordFmt() {
-        val bundle = Bundle()
+    @JvmOverloads
+    fun setupSearchKeywordFmt(query: String? = null) {
+        val current = getFragment()
+        // With a query, a keyword page already in front is filtered in place instead of being
+        // stacked a second time.
+        if (query != null && current is PickKeywordViewFragment) {
+            current.filter(query)
+            return
+        }
+        setInnerFragment(newKeywordFragment(query))
+    }
+
+    private fun newKeywordFragment(query: String?): PickKeywordViewFragment {
         val fragment = PickKeywordViewFragment()
-        fragment.arguments = bundle
-        setInnerFragment(fragment)
+        fragment.arguments = if (query == null) Bundle() else bundleOf("first_query" to query)
+        return fragment
     }
 
     /**
@@ -246,8 +257,7 @@
         // fragment in the child container is filtered in place instead of being replaced.
         val container = manager.findFragmentById(R.id.child_fragment_container)
         if (container !is PickKeywordViewFragment) {
-            val fragment = PickKeywordViewFragment()
-            fragment.arguments = bundleOf("first_query" to query)
+            val fragment = newKeywordFragment(query)
 
             val transaction = manager.beginTransaction()
             transaction.replace(R.id.child_fragment_container, fragment)
